Whatever is set on the left/right button confirmation dialog before its views are bound is lost. Title, content, colors, line limit and button labels are dropped; only an early title leaves an error in the log. The caller then gets a dialog with the layout's default texts.

Configuring the dialog should work at any point. Values given early should appear once the views exist, with the result the same calls would give afterwards, including which of several calls wins and the hiding of an empty title. The early-title error log can go. Calls on bound views must behave as today.

Every setter of this dialog except setDialogClickListener writes straight into a TextView and keeps nothing for itself. The views come into being in initView, through findViewById, so until that has run mTvTitle, mTvContent, mTvCancel and mTvConfirm are all null. Each of those setters checks for that null and simply skips its work, which means the value handed over is gone for good. The header comment even states it: setters called before that find null fields and do nothing.

setTitle is the only one that says anything. It logs an error through YLog and returns, while the color, line limit, content and label setters are silent. From the outside the dialog looks configured, yet it comes up with whatever texts the layout carries. For a confirmation dialog that is a bad failure, since the user is asked to agree to something the caller never got to word.

When initView runs is decided by the base class, probably in its constructor or on first show. A caller should not need to know which. YlAlertDialog, for one, builds this dialog and passes on a title, colors, a line count, content and both labels, so it depends on getting that moment right. I want the order of configuring and binding to stop mattering.

The approach I settle on is to let the dialog own its values. Each of those setters stores what it accepts in a field and then applies it, and applying does nothing while the view is null. At the end of initView the same apply steps run once for everything. There is then one path from a stored value to the view, used both early and late, so the two cases cannot drift apart.

The alternative closest at hand is a queue of postponed calls, replayed in initView. It would preserve order for free, but it keeps superseded calls alive and needs a second mechanism next to the direct writes. Another option is to force the views into existence from the first setter, but that depends on how the base class inflates its layout, and this class has no business steering that. Plain fields are the smallest thing that does the job.

With fields, the order of calls has to survive in the values themselves, and the interesting case is the content color. Today a non-empty title paints the content #999999, so a setContentColor made earlier is overwritten and a later one wins. I keep that by having setTitle store #999999 as the content color. Whichever of the two calls comes last leaves its value in mContentTextColor, and initView only has to apply that one field.

Take setTitle("Delete?") followed by setContentColor(0xFF000000), both before binding. Under the present lines the first logs an error and the second does nothing, so the dialog opens with the layout's title and content color. Under the new lines mTitleText holds "Delete?" and mContentTextColor goes from #999999 to black, and initView shows the title with black content. Swap the two calls and the content ends up #999999, exactly what the swapped calls give on bound views.

The title needs one more piece of state. An empty or null title is not ignored; it hides the row. A null mTitleText alone could therefore mean either that nobody set a title, so the layout stands, or that somebody asked for no title. The mTitleSet flag separates them. Without it, a dialog that never had setTitle called would lose its title row at binding, which would be a change for callers who do nothing wrong.

Hiding the title leaves the content color as it is, today and afterwards. If setTitle("Delete?") is followed by setTitle(""), the row is gone and the content stays #999999, because the empty branch touches only the visibility. I keep this, odd as it may look, since early calls are meant to match late ones and not to improve on them.

For the other setters the existing filters carry over unchanged: color 0, a line limit of 0 or below and empty text are still ignored. The check now stands before the store, so an ignored value does not wipe an earlier good one. setLeftText("Keep") followed by setLeftText("") leaves "Keep" on the button, as it does on a bound view now. It also lets 0 and null serve as the marker for "never given" in the fields, with no extra flags.

Content arrives in two ways, as a plain string or as a Spannable, and the last one should win, so both share mContentText. The Spannable route also installs LinkMovementMethod, and a later setContent does not take it away again. I record that in mContentHasLinks, which is never reset, and applyContent installs the movement method before setting the text, in the same order as today. Installing the same instance again on a later setContent should be harmless.

One thing differs in kind for an early Spannable: the dialog holds a reference until binding, so spans the caller changes in between will show. That seems acceptable and probably even what the caller expects. Copying it would be extra machinery for a case I have no reason to think occurs.

The error log in setTitle loses its point, because an early title is no longer a mistake. Keeping it would report a failure on a call that works. It goes, and the YLog import with it, as setTitle holds its only use here. The header comment has to change too, since its sentence about setters doing nothing becomes false. The public signatures stay as they are, so callers compile as before, and calls made on bound views reach the same TextView methods with the same values.

A test should run the same sequence of setters once before binding and once after, then compare text, visibility, color, line limit and movement method of the views. The sequences worth pinning are title then content color, content color then title, an empty title, no title call at all, and a Spannable followed by plain content. A further case should set a label and then an empty one, to hold the rule that ignored values leave the earlier one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, content and left and right buttons, reporting taps and
  * dismissal to one OnDialogClickListener. initView binds the views by id and registers this object
- * for clicks and dismissal; setters called before that find null fields and do nothing. onClick
+ * for clicks and dismissal. Setters keep each accepted value in a field and show it at once if the
+ * views exist; otherwise initView shows it as soon as they are bound. onClick
  * dispatches on view id and passes an empty string to every callback. The two buttons dismiss the
  * dialog before calling back, and only when a listener is set.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.lanvilio.base.R;
-import com.lanvilio.base.debug.YLog;
 
 /**
  * 弹框
@@ -28,6 +28,23 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+
+    /**
+     * The last accepted value of each setter; null, 0 or false means none was given and the
+     * layout's own value stands. mTitleSet tells a title set to null, which hides the row, from
+     * one that was never set.
+     */
+    private boolean mTitleSet;
+    private String mTitleText;
+    private int mTitleTextColor;
+    private int mTitleMaxLines;
+    private CharSequence mContentText;
+    private boolean mContentHasLinks;
+    private int mContentTextColor;
+    private String mLeftText;
+    private int mLeftTextColor;
+    private String mRightText;
+    private int mRightTextColor;
 
     /**
      * Without a listener no tap does anything, and neither button closes the dialog.
@@ -59,6 +76,17 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         setOnDismissListener(this);
+
+        // Show whatever the setters were given before the views existed.
+        applyTitle();
+        applyTextColor(mTvTitle, mTitleTextColor);
+        applyTitleMaxLines();
+        applyContent();
+        applyTextColor(mTvContent, mContentTextColor);
+        applyText(mTvCancel, mLeftText);
+        applyTextColor(mTvCancel, mLeftTextColor);
+        applyText(mTvConfirm, mRightText);
+        applyTextColor(mTvConfirm, mRightTextColor);
     }
 
     @Override
@@ -96,81 +124,125 @@
     }
 
     public void setTitle(String title) {
-        if (mTvTitle == null) {
-            YLog.e("BaseDialog", "setTitle: mTvTitle=" + mTvTitle);
+        mTitleSet = true;
+        mTitleText = title;
+        applyTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // With a title present, the content takes a fixed color. A later setContentColor
+            // overrides it, while an earlier one is overwritten.
+            mContentTextColor = Color.parseColor("#999999");
+            applyTextColor(mTvContent, mContentTextColor);
+        }
+    }
+
+    private void applyTitle() {
+        if (null == mTvTitle || !mTitleSet) {
             return;
         }
 
         // An empty or null title hides the title row entirely instead of being ignored, so the
         // content stands alone.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(mTitleText)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
-            mTvTitle.setText(title);
+            mTvTitle.setText(mTitleText);
             mTvTitle.setVisibility(View.VISIBLE);
-            // With a title present, the content takes a fixed color. A later setContentColor
-            // overrides it, while an earlier one is overwritten.
-            mTvContent.setTextColor(Color.parseColor("#999999"));
         }
     }
 
     public void setTitleColor(int textColor) {
         // Here 0 means no color, so transparent (0) cannot be set; the same holds for every color
         // setter below.
-        if (null != mTvTitle && 0 != textColor) {
-            mTvTitle.setTextColor(textColor);
+        if (0 != textColor) {
+            mTitleTextColor = textColor;
+            applyTextColor(mTvTitle, mTitleTextColor);
         }
     }
 
     public void setTitleMaxLines(int maxLines) {
-        if (null != mTvTitle && maxLines > 0) {
-            mTvTitle.setMaxLines(maxLines);
+        if (maxLines > 0) {
+            mTitleMaxLines = maxLines;
+            applyTitleMaxLines();
+        }
+    }
+
+    private void applyTitleMaxLines() {
+        if (null != mTvTitle && mTitleMaxLines > 0) {
+            mTvTitle.setMaxLines(mTitleMaxLines);
         }
     }
 
     public void setContent(String content) {
-        if (null != mTvContent && !TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            mContentText = content;
+            applyContent();
         }
     }
 
     public void setSpannableContent(Spannable spannable) {
         // Installs LinkMovementMethod so ClickableSpans in the text react to taps; setContent
         // leaves the movement method unchanged.
-        if (null != mTvContent && !TextUtils.isEmpty(spannable)) {
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvContent.setText(spannable);
+        if (!TextUtils.isEmpty(spannable)) {
+            mContentHasLinks = true;
+            mContentText = spannable;
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (null != mTvContent && !TextUtils.isEmpty(mContentText)) {
+            if (mContentHasLinks) {
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            mTvContent.setText(mContentText);
         }
     }
 
     public void setContentColor(int textColor) {
-        if (null != mTvContent && 0 != textColor) {
-            mTvContent.setTextColor(textColor);
+        if (0 != textColor) {
+            mContentTextColor = textColor;
+            applyTextColor(mTvContent, mContentTextColor);
         }
     }
 
     public void setLeftText(String text) {
         // Empty or null text keeps the layout's default label.
-        if (null != mTvCancel && !TextUtils.isEmpty(text)) {
-            mTvCancel.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mLeftText = text;
+            applyText(mTvCancel, mLeftText);
         }
     }
 
     public void setRightText(String text) {
-        if (null != mTvConfirm && !TextUtils.isEmpty(text)) {
-            mTvConfirm.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mRightText = text;
+            applyText(mTvConfirm, mRightText);
         }
     }
 
     public void setRightTextColor(int textColor) {
-        if (null != mTvConfirm && 0 != textColor) {
-            mTvConfirm.setTextColor(textColor);
+        if (0 != textColor) {
+            mRightTextColor = textColor;
+            applyTextColor(mTvConfirm, mRightTextColor);
         }
     }
 
     public void setLeftTextColor(int textColor) {
-        if (null != mTvCancel && 0 != textColor) {
-            mTvCancel.setTextColor(textColor);
+        if (0 != textColor) {
+            mLeftTextColor = textColor;
+            applyTextColor(mTvCancel, mLeftTextColor);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (null != view && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int textColor) {
+        if (null != view && 0 != textColor) {
+            view.setTextColor(textColor);
         }
     }
 
